When the JSON value of title in BroadcastElseState, or of name or title in FilterLanguage, is an object or array, the parser is left at its opening token. Nested fields can then be taken for the model's own. The whole value should be consumed.

For these text fields the JSON readers assign t.valueAsString?.intern() and report the field as handled. In Jackson, valueAsString returns null when the current token is START_OBJECT or START_ARRAY, and it does not advance the parser. The field therefore becomes null, which is reasonable, but the method returns true while the contents of the value are still unread. The code that drives the fields probably just asks for the next token after a handled field, and that token then comes from inside the nested value.

Take a FilterLanguage given as {"id":5,"title":{"id":9,"name":"ru"},"name":"Russian"}. Today title becomes null and the parser stays on the inner START_OBJECT. A simple field loop would next see the inner id and overwrite 5 with 9, then set name to "ru", and then take the inner END_OBJECT for the end of the language. If the parser is moved past the nested value, title is still null, the parser stands on the matching END_OBJECT, and the next field is the real name, "Russian". With "title":"Russian" the result is the same as now.

I call t.skipChildren() straight after the assignment in each text branch. It skips to the matching end token when the parser is on a start token and does nothing on a scalar or null, so ordinary input needs no extra condition. Setting result to false for such values would be the other option, but it would declare a known field unknown and might leave an old value in place. The items and id branches go through JacksonJsoner, which has its own handling of the parser, so I leave them alone; whether tryParseInteger has a similar gap still has to be checked.

If the calling loop already skips children, a second call on an end token is harmless. A test should pass an object and an array for each of the three fields, then check that the field is null, that the method returns true, and that the parser is on the matching end token. It should also check that plain strings and JSON null read as before.

@@ -305,7 +305,12 @@
         // interned, with null kept as null.
         when (fieldName) {
             "items" -> objectBroadcastElseState.items = JacksonJsoner.readArray(t, root, BroadcastThumbItemState::class.java) as Array<BroadcastThumbItemState?>?
-            "title" -> objectBroadcastElseState.title = t.valueAsString?.intern()
+            "title" -> {
+                objectBroadcastElseState.title = t.valueAsString?.intern()
+                // An object or array gives null without being consumed, so its contents are
+                // skipped here. On a scalar or null this does nothing.
+                t.skipChildren()
+            }
             else -> result = false
         }
         return result
@@ -382,8 +387,17 @@
         // interning. Any other name returns false.
         when (fieldName) {
             "id" -> objectFilterLanguage.id = JacksonJsoner.tryParseInteger(t)
-            "name" -> objectFilterLanguage.name = t.valueAsString?.intern()
-            "title" -> objectFilterLanguage.title = t.valueAsString?.intern()
+            // valueAsString gives null for an object or array without consuming it. skipChildren
+            // moves past the contents, so a nested id, name or title is not taken for a field of
+            // this language.
+            "name" -> {
+                objectFilterLanguage.name = t.valueAsString?.intern()
+                t.skipChildren()
+            }
+            "title" -> {
+                objectFilterLanguage.title = t.valueAsString?.intern()
+                t.skipChildren()
+            }
             else -> result = false
         }
         return result
